The cast list always opens on Best20. Someone who has switched to New is put back on Best20 whenever the screen's view is rebuilt, for instance when the system recreates the activity, and has to switch again. The screen should come back on the view last chosen, with matching buttons, rows and footer text. A first opening should still start on Best20.

Today onActivityCreated sets mBtnBest20 selected and mBtnNewCast unselected unconditionally and then calls loadGomDJ. The Bundle it receives goes to super and influences nothing else here. The selected flags of the two buttons are the only record of the choice in this code, and those buttons belong to a view that can be thrown away. Once it is rebuilt, the fixed true and false overwrite whatever was picked, and because the cursor loader takes its query from mBtnBest20, the rows go back to Best20 as well.

I keep the choice in a boolean field, mIsBest20, which starts as true, and write it to the Bundle in onSaveInstanceState. The Bundle alone would cover a recreated activity, but a fragment instance can also outlive its view, as probably happens when a pager detaches a distant page, and then no saved state need arrive. The field covers that case. Storing the choice in preferences would also work, but it would carry over into every later fresh opening, which changes the default start, so I leave that out. I record the field at the top of loadGomDJ, because its own comment says that it builds the loader from the current button selection. That way the click handling needs no bookkeeping, though I should check that both buttons do reach loadGomDJ after flipping.

Take a user on New whose activity is recreated. Under the present lines mBtnBest20 ends up true and mBtnNewCast false. Under the new lines the Bundle holds false for the key, so mBtnBest20 becomes false, mBtnNewCast becomes true, and loadGomDJ queries for New. On a first opening the Bundle is null and the field is true, so the buttons get true and false exactly as before. If a Bundle arrives without the key, getBoolean falls back to the field's current value, so nothing is lost there either.

The footer has to follow the choice too. Its first title and message belong to Best20, and a rebuilt footer probably comes up with both showing, so restoring only the buttons would leave the Best20 text under the New list. I hide those two views when New is restored and leave the footer alone otherwise, so the Best20 start touches nothing extra. Saving reads the field rather than a button, so it is safe even if state is saved before any view exists.

A test should choose New, recreate the activity, and check that New is selected, Best20 is not, and the two footer texts are gone. A second should rebuild only the view of the same instance and expect the same. A third should open the screen fresh and expect Best20. The existing lookup of this fragment by class in the tests is unaffected, since neither the class name nor its construction changes.

@@ -87,6 +87,13 @@
     private Button mBtnBest20;
     private Button mBtnNewCast;
     private View mFooterView;
+
+    /**
+     * The view last loaded, true for Best20 and false for New. It outlives the buttons, and
+     * STATE_BEST20 is its key in the saved instance state.
+     */
+    private static final String STATE_BEST20 = "state_best20";
+    private boolean mIsBest20 = true;
 
     /**
      * The null check lets this be called before onCreate has built the adapter.
@@ -351,17 +358,34 @@
         super.onActivityCreated(savedInstanceState);
         // The selection must be set before loadGomDJ, because the cursor loader reads mBtnBest20
         // to choose its where clause and order.
-        mBtnBest20.setSelected(true);
-        mBtnNewCast.setSelected(false);
+        // Without a saved choice the field decides, which is Best20 on a first opening.
+        if(savedInstanceState != null) {
+            mIsBest20 = savedInstanceState.getBoolean(STATE_BEST20, mIsBest20);
+        }
+        mBtnBest20.setSelected(mIsBest20);
+        mBtnNewCast.setSelected(!mIsBest20);
+        // The footer's first title and message belong to Best20 only.
+        if(!mIsBest20) {
+            mFooterView.findViewById(R.id.txt_g20_musiccast_description_title1).setVisibility(View.GONE);
+            mFooterView.findViewById(R.id.txt_g20_musiccast_description_message1).setVisibility(View.GONE);
+        }
         loadGomDJ();
         changeOrientation(Utils.isLandscape(getActivity()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEST20, mIsBest20);
+    }
     
     /**
      * Clears the adapter, then drops the old database loader so a new CursorLoader is built with
-     * the current button selection.
+     * the current button selection. That selection is also remembered for the next time the view
+     * is built.
      */
     private void loadGomDJ() {
+        mIsBest20 = mBtnBest20.isSelected();
         mAdapter.swapCursor(null);
         getLoaderManager().destroyLoader(LOADER_FOR_DATABASE);
         getLoaderManager().restartLoader(LOADER_FOR_DATABASE, null, mLoaderForDatabase);
